The table list always shows games in the order the hosting screen's list holds them. A player looking for the cheapest buy-in, or for a table that is about to start, has to read every row. The hosting screen should be able to choose between the list's own order, buy-in rising, buy-in falling, and most waiting players first, and to switch back. Tables whose amount or count is not a number belong at the end. The play button must open the table shown in its row, the caller's list must keep its order, and screens that choose nothing must see no change.

The adapter has one idea of order, and it is the caller's. The bind code takes `games.get(position)`, the row count is `games.size()`, and the play handler again takes `games.get(position)` at the clicked position. All three read the same list, so they agree with each other, but the only way to show tables in another order is to reorder the list itself.

That is awkward for the hosting side. I know that `ViewTablesFragment` hands over its `gameList` along with the regex, the variant and the selected card value. If it sorts that list to please the player, it loses the order it was given, and it also has to know which amount counts as the buy-in for the current game type. The class comment says that point games show the bet amount and pool games show the entry fee, so this knowledge already lives with the adapter, and the ordering belongs next to it.

My approach is to separate the list the caller owns from the list the rows come from. A second field, `rows`, feeds binding, counting and clicking. While no sort order is chosen, `rows` is the very same reference as `games`, so an existing screen reads exactly the object it reads today, including anything it adds to the list later. When an order is chosen, `rows` becomes a sorted copy and `games` is left alone.

Sorting `games` in place would be shorter, but I reject it. The list is held by reference, and reordering it underneath the fragment could upset any index the fragment keeps, which is probably harmless today but not something an adapter should decide. It would also make the way back to the original order impossible, since that order would be gone. The copy costs one small list per refresh.

The awkward part is freshness. The constructor's contract is that the caller changes the list and then notifies the adapter. A sorted copy goes stale unless it is rebuilt at that moment, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Registering an `AdapterDataObserver` on the adapter itself solves this: its `onChanged` rebuilds `rows`, and the caller keeps using the call it already knows.

I also have to consider the order in which observers run, because the RecyclerView registers its own. On a full change it only marks its holders invalid and asks for a layout, and it reads the item count and binds when that layout runs. Both observers have finished by then, so it does not matter which goes first. For the same reason a tap that lands in between is harmless: `getAdapterPosition` returns `NO_POSITION` for an invalidated holder, and the handler already returns early on that.

Range notifications are a real limit. If a caller inserts at index 3 of its own list while a sort is active, the new table may belong at row 0, and the index it announces means nothing for the sorted rows. Translating those calls would need a comparison of old and new rows, which is more than this needs. I state in the method's documentation that only `notifyDataSetChanged` is valid while a sort order is active. With the list order in place `rows` and `games` are one object, so range calls keep working as they do now.

For the choice itself I use a small nested enum with four values instead of integer constants. `gameVariant` is an int, so an int would match that field, but an int lets a caller pass a number that means no order at all, and then I would need a rule for it. `LIST_ORDER` is the initial value, which is what keeps the current caller unaffected. Setting the order that is already active returns at once, without a needless rebind.

The sort key has to be a number, not text. Compared as strings, "100" comes before "25", which is the wrong answer for a buy-in. So each key goes through `Double.parseDouble`. For point games it reads `getmBetAmount`, for both pool patterns it reads `getmEntryFee`, and for the waiting order it reads `getmTotalPlayers`. The same three regex texts select the field here, and a regex that is none of them gives no buy-in at all.

A value that cannot be parsed must not break the list, and it should not float to the top either. I turn it into `NaN`. `Double.compare` treats `NaN` as equal to itself and greater than every other number, so it lands last in a rising order. For the falling orders I swap the arguments, which would put it first, so the comparator checks for `NaN` before it looks at the direction and always uses the rising comparison in that case. That stays consistent as an ordering, which `Collections.sort` requires.

Take a point game whose list holds bet amounts "100", "25", an empty text and "50". Under the present lines positions 0 to 3 read the tables in exactly that sequence, and a tap at position 0 opens the "100" table. With the rising buy-in order, `rows` holds "25", "50", "100" and then the empty one, and a tap at position 0 opens the "25" table. With the falling order it holds "100", "50", "25" and again the empty one last.

Take also three tables with 1, 4 and 4 waiting players. Today they appear as 1, 4, 4. With the waiting order they appear as 4, 4, 1, and the two equal tables keep the sequence they have in the caller's list, because `Collections.sort` is stable. That matters for a list that refreshes often, since rows with equal keys do not swap places for no reason.

An empty or null list needs no special rule beyond the existing one. `rebuildRows` points `rows` back at `games` when `Utils.isListEmpty` says so, and the count then returns 0 through the same check as before. One thing still has to be checked: if the server ever sends an entry fee with a grouping comma, such as "1,000", it would count as not numeric and go to the end. I leave that alone, because guessing at number formats here could order tables wrongly.

Tests should pin down a handful of things. Without any choice, the row sequence and the clicked table follow the caller's list, also after it grows and the adapter is notified. Each order gives the sequences above, with unparsable values last in both buy-in directions. The caller's list is unchanged after sorting, returning to `LIST_ORDER` restores its sequence, and a table added under an active sort appears in its sorted place after `notifyDataSetChanged`. A click must deliver the table id of the row shown, which is the mistake most easily made if one of the three reads stays on `games`.

@@ -3,7 +3,8 @@
  * waiting and total player counts, and a play button. The regex string given at construction picks
  * the formatting. Point games show the point value and bet amount, pool games show the total prize
  * and entry fee, and the cash variant wraps amounts in rs_value_string. A tap on play goes to the
- * hosting Activity with the table id and the card count string.
+ * hosting Activity with the table id and the card count string. Rows follow the order of the games
+ * list unless setSortOrder picks another one, and sorting never reorders the caller's list.
  */
 package com.kp.rummy.adapter;
 
@@ -23,10 +24,26 @@
 import com.kp.rummy.utility.KhelConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewTablesAdapter extends RecyclerView.Adapter<ViewTablesAdapter.TableViewHolder> {
 
+    /**
+     * The orders in which the tables can be shown. Tables with equal values keep the order of the
+     * games list, and tables whose value is not numeric come last in every sorted order.
+     */
+    public enum SortOrder {
+        LIST_ORDER,
+        BUY_IN_LOW_TO_HIGH,
+        BUY_IN_HIGH_TO_LOW,
+        MOST_WAITING_FIRST
+    }
+
     private ArrayList<GameInfo> games;
+    // The tables as shown. This is the games list itself in LIST_ORDER and a sorted copy otherwise.
+    private ArrayList<GameInfo> rows;
+    private SortOrder sortOrder = SortOrder.LIST_ORDER;
     private String gameTypeRegex;
     private int gameVariant;
     private Activity activityContext;
@@ -42,6 +59,82 @@
         this.games = games;
         this.gameTypeRegex = regex;
         this.gameVariant = gameVariant;
+        this.rows = games;
+
+        // RecyclerView reads the rows at the next layout, not during the notification, so the
+        // rebuild is in time whichever observer runs first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Picks the order of the rows and refreshes them. While any order other than LIST_ORDER is
+     * active, changes to the games list must be announced with notifyDataSetChanged, because the
+     * positions in the list no longer match the rows.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+
+        this.sortOrder = sortOrder;
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (sortOrder == SortOrder.LIST_ORDER || Utils.isListEmpty(games)) {
+            rows = games;
+            return;
+        }
+
+        ArrayList<GameInfo> sortedGames = new ArrayList<>(games);
+        Collections.sort(sortedGames, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo first, GameInfo second) {
+                double firstValue = getSortValue(first);
+                double secondValue = getSortValue(second);
+
+                // Double.compare puts NaN after every number, so it stays last in both directions.
+                if (sortOrder == SortOrder.BUY_IN_LOW_TO_HIGH
+                        || Double.isNaN(firstValue) || Double.isNaN(secondValue))
+                    return Double.compare(firstValue, secondValue);
+                return Double.compare(secondValue, firstValue);
+            }
+        });
+        rows = sortedGames;
+    }
+
+    /**
+     * Returns the number the active order sorts by, or NaN when the table has no numeric value.
+     */
+    private double getSortValue(GameInfo info) {
+        String value;
+        if (sortOrder == SortOrder.MOST_WAITING_FIRST) {
+            value = String.valueOf(info.getmTotalPlayers());
+        } else {
+            // The buy-in comes from the same field that the row shows for this game type.
+            switch (gameTypeRegex) {
+                case "(Point-)":
+                    value = String.valueOf(info.getmBetAmount());
+                    break;
+                case "(Pool-)\\d":
+                case "(Pool-)\\D":
+                    value = String.valueOf(info.getmEntryFee());
+                    break;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -61,7 +154,7 @@
         else
             holder.linearLayoutViewTableRoot.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.tournament_list_item_bg_odd));
 
-        GameInfo info = games.get(position);
+        GameInfo info = rows.get(position);
 
         // Matches the exact regex text, not a pattern match. Any other value leaves the prize and
         // buy-in views as they were.
@@ -103,7 +196,7 @@
     public int getItemCount() {
         // Returns 0 rows when Utils.isListEmpty reports the list empty, so a null list never
         // reaches size().
-        return Utils.isListEmpty(games) ? 0 : games.size();
+        return Utils.isListEmpty(rows) ? 0 : rows.size();
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,7 +233,7 @@
 
                 // The Activity is cast to PlayButtonClickListener, which throws ClassCastException
                 // if the Activity does not implement it.
-                GameInfo info = games.get(position);
+                GameInfo info = rows.get(position);
                 ((PlayButtonClickListener) activityContext).onPlayClick(info.getmTableId(), numOfCards);
 
             }
